The prayer form tests leave gaps a broken screen could pass through. They wait for one layout to become visible but never notice another still showing beside it. The refusal case leaves both fields invalid, so a form that always marks both would pass. Nothing is sent after a refusal, after starting another request, or after returning from the error layout, and the category is not checked there. Tighten the tests so that exactly one layout may show, each field is marked only for its own fault, and the form is proven usable again after every outcome. Weaken no existing check.

The form has three layouts that are meant to replace one another: layoutFeedback for input, layoutSendRequest after a success and layoutRequestError after a failure. The present tests wait with app.idleUntil on the visibility of a single layout, the one they expect next. That shows the expected layout has appeared, but says nothing about the one it should have replaced.

Take the return from a failure as an example. After firstButton is tapped, the present condition is only that layoutFeedback.visibility equals View.VISIBLE. If the screen shows layoutFeedback and forgets to hide layoutRequestError, this condition is true and the test goes on to compare the description text. With a helper that collects every visible layout, the same state gives a list of two views. That is not equal to a list holding only layoutFeedback, so the wait is not satisfied.

I want the whole state inside the wait condition rather than a wait on one layout followed by an assertion on the other two. The screen may update its layouts in more than one step on the main looper, and an assertion right after the first layout appears could catch it halfway. Waiting until the visible list is exactly the expected one tolerates such a step and still demands the right final state. It relies on app.idleUntil failing when its condition never becomes true, which the present tests probably rely on already.

The refusal case has a similar blind spot. It fills a category of one space and an empty description, so both fields are wrong and both messages are expected. A validator that marks both fields whenever either one is wrong passes that test. I need one input where only the category is missing and one where only the description is missing, each expecting the other field to carry no error.

With fill("", "Pela minha mãe"), such a validator sets an error on inputDescription as well. No present test sends that combination, so it stays unnoticed. Under the new check the expected value for the description error is null, and the comparison fails on the unwanted message. The reverse input, "Saúde" with an empty description, does the same for inputCategory. Both fields are probably Material text input layouts, whose error property reads null when no error is set, so null is the right expectation for an unmarked field.

These three refusals need the same steps and checks, so I put them into one helper that takes the two texts and the two expected string resources, with null for a field that must stay unmarked. It keeps everything the present case verifies: both messages, layoutFeedback showing, and an empty prayerRequests on the server. The single idle of the main looper and the comment explaining why it suffices move into the helper. The original input of a space and an empty string stays as its own test, because refusing blank text is a separate rule from refusing an empty field.

The other gap is what happens after each outcome. After a success, secondButton brings the form back and the test stops at the empty description. I continue from there by sending a second request and checking that the server holds both descriptions in order. The wait matters here: once layoutFeedback is confirmed as the only visible layout, the following wait for layoutSendRequest cannot be satisfied by the first success still being on screen. After a refusal, I correct the missing description and expect the request to be kept, which proves that a refused form is not stuck.

After a failure, the test name promises that trying again keeps the form, yet only the description is compared. I add the category, which errorInput holds, and then tap btnSend without typing anything again. If the category were lost, the comparison with "Família" would fail at that point. Because the server is still stopped, the second attempt has to end in layoutRequestError as well, and prayerRequests has to stay empty. Restarting the server and expecting a success would be a stronger ending, but whether the rule's server can be started again on the same address still has to be checked, so I stay with the stop call that the test already uses.

I considered asserting that the category also comes back empty after secondButton. The present comment speaks only of the description field, and keeping the last category could be deliberate, so I do not turn a guess into a requirement. The second send fills both fields anyway, so it does not depend on that choice. For the same reason I do not check whether an old error message disappears while the user types; the corrected request being kept is the result that matters.

The comment at the top of the file says that the tests check which layout shows. That becomes too weak a description, so it should say that exactly one shows and mention the repeated sends. No new import is needed, since View, R and assertEquals are already in use here, and the unmarked case is an assertEquals against null.

@@ -3,8 +3,8 @@
  * session, runs the startup initializers, builds the activity from the intent the menu recorded
  * and takes the data binding of its only fragment. fill types a category and a description and
  * taps send. The form switches between layoutFeedback for input, layoutSendRequest after a success
- * and layoutRequestError after a failure. The tests check which one shows and what the fake server
- * kept.
+ * and layoutRequestError after a failure. The tests check that exactly one of them shows, what the
+ * fake server kept, and that the form can be sent again after each outcome.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
@@ -43,6 +43,26 @@
         form = DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.single().requireView())!!
     }
 
+    /** Those of the form's three layouts that show now. */
+    private fun visibleLayouts(): List<View> =
+        listOf<View>(form.layoutFeedback, form.layoutSendRequest, form.layoutRequestError).filter { it.visibility == View.VISIBLE }
+
+    /** Waits until [layout] shows and the other two do not. */
+    private fun awaitOnly(layout: View) {
+        app.idleUntil { visibleLayouts() == listOf(layout) }
+    }
+
+    /** Sends a form that must be refused. A null error means that the field must stay unmarked. */
+    private fun assertRefused(category: String, description: String, categoryError: Int?, descriptionError: Int?) {
+        fill(category, description)
+        // Validation needs no server, so draining the main looper once is enough.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(categoryError?.let { activity.getString(it) }, form.inputCategory.error)
+        assertEquals(descriptionError?.let { activity.getString(it) }, form.inputDescription.error)
+        assertEquals(listOf<View>(form.layoutFeedback), visibleLayouts())
+        assertTrue(app.server.media.prayerRequests.isEmpty())
+    }
+
     private fun fill(category: String, description: String) {
         form.errorInput.setText(category)
         form.feedbackInput.setText(description)
@@ -51,7 +71,7 @@
 
     @Test fun theRequestIsKeptByTheServerAndAnotherStartsEmpty() {
         fill("Saúde", "Pela minha mãe")
-        app.idleUntil { form.layoutSendRequest.visibility == View.VISIBLE }
+        awaitOnly(form.layoutSendRequest)
         val kept = app.server.media.prayerRequests.single()
         assertEquals("Saúde", kept.get("category").asString)
         assertEquals("Pela minha mãe", kept.get("description").asString)
@@ -60,30 +80,47 @@
 
         // secondButton starts a new request, and its description field comes back empty.
         form.secondButton.performClick()
-        app.idleUntil { form.layoutFeedback.visibility == View.VISIBLE }
+        awaitOnly(form.layoutFeedback)
         assertEquals("", form.feedbackInput.text.toString())
+
+        // The second request goes out from the same screen and is kept after the first.
+        fill("Família", "Pela paz em casa")
+        awaitOnly(form.layoutSendRequest)
+        assertEquals(listOf("Pela minha mãe", "Pela paz em casa"), app.server.media.prayerRequests.map { it.get("description").asString })
     }
 
     @Test fun anEmptyRequestIsRefusedFieldByFieldAndNothingIsSent() {
         // A category of only a space is refused like the empty description.
-        fill(" ", "")
-        // Validation needs no server, so draining the main looper once is enough.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.live_detail_ask_for_prayer_msg_category_required), form.inputCategory.error)
-        assertEquals(activity.getString(R.string.live_detail_ask_for_prayer_msg_description_required), form.inputDescription.error)
-        assertEquals(View.VISIBLE, form.layoutFeedback.visibility)
-        assertTrue(app.server.media.prayerRequests.isEmpty())
+        assertRefused(" ", "", R.string.live_detail_ask_for_prayer_msg_category_required, R.string.live_detail_ask_for_prayer_msg_description_required)
+    }
+
+    @Test fun onlyTheMissingCategoryIsMarked() {
+        assertRefused("", "Pela minha mãe", R.string.live_detail_ask_for_prayer_msg_category_required, null)
+    }
+
+    @Test fun onlyTheMissingDescriptionIsMarkedAndTheCorrectedRequestIsSent() {
+        assertRefused("Saúde", "", null, R.string.live_detail_ask_for_prayer_msg_description_required)
+
+        fill("Saúde", "Pela minha mãe")
+        awaitOnly(form.layoutSendRequest)
+        assertEquals("Pela minha mãe", app.server.media.prayerRequests.single().get("description").asString)
     }
 
     @Test fun aFailedSendShowsTheErrorAndTryingAgainKeepsTheForm() {
         // With the server stopped, the send fails and the error layout shows.
         app.server.stop()
         fill("Família", "Pela paz em casa")
-        app.idleUntil { form.layoutRequestError.visibility == View.VISIBLE }
+        awaitOnly(form.layoutRequestError)
 
         // firstButton returns to the form with the typed description kept.
         form.firstButton.performClick()
-        app.idleUntil { form.layoutFeedback.visibility == View.VISIBLE }
+        awaitOnly(form.layoutFeedback)
+        assertEquals("Família", form.errorInput.text.toString())
         assertEquals("Pela paz em casa", form.feedbackInput.text.toString())
+
+        // Sent again untouched, still without a server, it ends in the error layout once more.
+        form.btnSend.performClick()
+        awaitOnly(form.layoutRequestError)
+        assertTrue(app.server.media.prayerRequests.isEmpty())
     }
 }
